The lifecycle monitor works out when the app moves between foreground and background, but it keeps that knowledge to itself. A host app or another module that wants to react to these transitions has to poll static getters, two of them deprecated. It cannot learn when a transition happens, whether the foreground entry is a return from the background, or how long the session that just ended lasted. Interested code should be able to register and unregister for these transitions and receive those values. A faulty subscriber must never disturb the existing start, duration or log reporting.

Today the class counts started and stopped activities. It calls onEnterForeground when the first visible activity starts and onEnterBackground when the last one stops. Configuration changes are absorbed by the enterBackground counter, so a rotation fires neither. Everything that follows a transition is internal: the hot start_app report, the heartbeat scheduler, the duration event and the log upload. From outside, the only signals are getEnterBackgroundStatus, which QiLinUploadHelper polls, and the deprecated getTotalTime and getIntervalTime. None of these says when a transition happened, so a caller would have to poll on a timer and would still miss short sessions.

The missing piece is a push notification at exactly the two points where the monitor already decides that a transition has happened. I will add a small public nested interface with one callback per direction. Callers can register implementations through static add and remove methods. The foreground callback gets a flag saying whether the app is returning from a background period. The background callback gets the foreground milliseconds of the session that just ended and the running total.

Registration is static rather than per instance, and I have two reasons. The monitor's state that matters here, totalTime and isEnterBackground, is already static. The one instance lives in a private static field of QiLinTransHelper, so outside code has no handle on it. A static registry also lets a listener be registered before that instance is created. I will store the listeners in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Lifecycle callbacks arrive on the main thread, but add and remove may be called from any thread. Iterating a snapshot also means a listener can unregister itself during its own callback without breaking the loop. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks, and a null listener is ignored.

For the foreground flag I capture isEnterBackground into a local at the top of onEnterForeground. The method sets that field to false before it ends, so reading it later would always give false. The capture sits next to the existing curTime line, before any reporting runs. The notification goes right after isEnterBackground = false and the "App enter foreground" log line. By then the hot start report, if any, has been attempted and the new ScheduleUploadDurationTrans has been started.

For the session length I could call System.currentTimeMillis() again, but onEnterBackground already calls it separately for recordUploadTime, totalTime and recordLogUploadTime. One more call would give a number a few milliseconds off from what went into the total. Instead I record totalTime in a local just before the existing "totalTime += System.currentTimeMillis() - startTime" line. The session length is then the difference between the new total and that snapshot, so sessionTime and totalTime in the callback always agree with each other. The existing arithmetic and the comment about updating totalTime before intervalTime stay as they are.

The background notification goes after the whole try/catch, as the last statement of onEnterBackground. That way the duration upload, the recordUploadTime reset and the start of the log upload all happen before any listener runs. It also means a JSON failure inside the try, which is only logged, still lets listeners hear about the transition. The snapshot local is declared outside the try, so it is in scope there. The log upload itself runs asynchronously on the thread pool, so the interface documentation says the reporting work has run or been started, not finished.

Isolation is the main edge case. Each listener call is wrapped in its own try/catch that logs through Logger.e, matching how this class already swallows and logs failures. A listener that throws therefore skips neither the others nor anything in the monitor. Because the notifications come after the existing work in both methods, a throwing listener could not reach that work anyway. The per-call catch still matters for the other listeners.

A worked example for the background side: say 100000 ms of foreground time have already accumulated and a 95000 ms session ends. Today totalTime becomes 195000, a duration event may go out, and nothing outside the class learns about it. Under the new code the same happens, and then each listener receives onAppEnterBackground(95000, 195000). If the heartbeat had ticked at 30000 ms, intervalTime is still 195000 minus 130000, or 65000, exactly as now, because none of that code changes.

For the foreground side: on the very first foreground entry the static isEnterBackground is still false. Listeners get onAppEnterForeground(false), and no hot start is reported, which matches. When the app later returns from the background, the captured value is true and listeners get onAppEnterForeground(true). That happens whether or not the 30 second window allowed a start_app report. The flag describes the transition, not whether a report was sent, and the documentation says so. A rotation still produces no callback at all, because neither transition method runs.

Nothing callers rely on changes. setUploadLastTime, setUpload, getEnterBackgroundStatus and the deprecated getters keep their signatures and behaviour. The test that flips isEnterBackground by reflection still finds the field under the same name. No upload payload, stored preference or cloud configuration key is touched. With no listeners registered, the new code only iterates an empty list twice per cycle.

A test should register a listener and drive a start and stop of one activity through the callbacks. It should check that the foreground callback fires once with false and the background callback once with a session time equal to the growth of getTotalTime. A second start should produce true. Another case should stop an activity whose isChangingConfigurations returns true and check that no callback fires. A listener that throws should leave a second listener still called and the "duration" upload still attempted. Removing a listener should stop its callbacks.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,29 @@
      */
     private static boolean isEnterBackground = false;
     private ScheduleUploadDurationTrans scheduleUploadDurationTrans = null;
+
+    /**
+     * Receives the app's foreground and background transitions as this monitor detects them.
+     * Callbacks run on the thread that delivers activity lifecycle events, after this monitor's
+     * reporting work for the transition has run or been started. Configuration changes produce no
+     * callback.
+     */
+    public interface AppStateListener {
+        /**
+         * @param fromBackground true when the app returns after a background period, false for
+         *                       the first foreground entry; it does not say whether a hot start
+         *                       was reported
+         */
+        void onAppEnterForeground(boolean fromBackground);
+
+        /**
+         * @param sessionTime foreground ms of the session that just ended
+         * @param totalTime   foreground ms accumulated across all sessions so far
+         */
+        void onAppEnterBackground(long sessionTime, long totalTime);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,6 +146,8 @@
 
     private void onEnterForeground() {
         long curTime = System.currentTimeMillis();
+        // Captured before isEnterBackground is reset at the end of this method.
+        boolean returningFromBackground = isEnterBackground;
         Logger.d("app enter Foreground isEnterBackground = " + isEnterBackground + ", uploadLastTime = " + uploadLastTime + ", curTime = " + curTime);
         // A hot start is reported only after a background period, and at most once per 30 s
         // measured from uploadLastTime; e.g. returning 10 s after the last start report sends
@@ -158,6 +184,7 @@
         scheduleUploadDurationTrans.uploadDuration();
         isEnterBackground = false;
         Logger.d("App enter foreground");
+        notifyEnterForeground(returningFromBackground);
     }
 
     private void onEnterBackground() {
@@ -171,6 +198,7 @@
 
         // totalTime is static and keeps summing foreground ms across sessions; it must be updated
         // before intervalTime is derived from it.
+        long previousTotalTime = totalTime;
         totalTime += System.currentTimeMillis() - startTime;
         if (scheduleUploadDurationTrans != null) {
             scheduleUploadDurationTrans.setStopped(true);
@@ -258,6 +286,8 @@
         } catch (Exception e) {
             Logger.e("count use app time with json parsing error");
         }
+        // The session length is taken from the growth of totalTime so both values agree.
+        notifyEnterBackground(totalTime - previousTotalTime, totalTime);
     }
 
     /**
@@ -350,4 +380,40 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already registered
+     * listeners are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyEnterForeground(boolean fromBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppEnterForeground(fromBackground);
+            } catch (Exception e) {
+                Logger.e("app state listener error on enter foreground");
+            }
+        }
+    }
+
+    private static void notifyEnterBackground(long sessionTime, long total) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppEnterBackground(sessionTime, total);
+            } catch (Exception e) {
+                Logger.e("app state listener error on enter background");
+            }
+        }
+    }
 }
